When a query is typed, the suggestion list is built from list items that match the query, then stored suggestions, then catalog results, up to four entries. The list items and the catalog results are tied to the query, but stored suggestions are not. Every stored suggestion is offered whatever was typed, in stored order. So typing "mil" can offer "Bread" or "Apples", and because those unrelated entries fill the four slots, relevant catalog results are often crowded out. Stored suggestions should be offered only when they match the query the same way list items do.

The query variant of `o` works in three stages that share one `arrayList`, capped at four entries, and one `linkedHashSet` of normalized titles. The first stage pairs every list item with its normalized title in a `zd.k_2`. It keeps only the pairs for which `we.m_2.B(key, normalized, false)` holds, orders them with the comparator built from the query, and takes them in turn. The last stage asks `ProductCatalog.search(6, str)` for candidates, and that search is driven by the query. The middle stage is the odd one out. It walks the whole `itemSuggestions` list and adds any suggestion whose title normalizes to something non-empty and unseen. Nothing in that loop compares the suggestion with `normalized`.

So the stored suggestions take part in every query regardless of what was typed. Because they come before the catalog, they also use up slots. Once four entries exist, the catalog stage is skipped by its `arrayList.size() < 4` guard. In practice a user with a handful of stored suggestions sees the same unrelated entries under every query. The catalog, the one source that actually searched for the text, rarely gets a slot.

Here is an example. The query is "mil", the list holds one item "Milk", and the stored suggestions are "Bread", "Milk chocolate" and "Apples". Assume `we.m_2.B` is a containment test, as its use on the item keys suggests. Today the item "Milk" matches and becomes the first entry. Then "Bread", "Milk chocolate" and "Apples" are all added, bringing the list to four, and the catalog is never consulted. With the fix, "Bread" and "Apples" fail the match. The list holds "Milk" and "Milk chocolate", and the catalog can fill the remaining two slots with whatever it finds for "mil".

The fix applies to stored suggestions the same test the items already pass, `we.m_2.B(key, normalized, false)` on the normalized title. Reusing that exact call is the point. It means an item and a stored suggestion with the same title are treated alike. If I wrote a different matching rule for suggestions, the two sources could disagree about what "matches the query" means, and the dedup set would no longer line up with the filter.

I follow the shape of the item stage. First I build the matching stored suggestions as `zd.k_2` pairs of suggestion and key, so each title is normalized once. Then I take from that list while fewer than four entries exist. Empty keys are rejected during filtering, as they were rejected before. A key already in `linkedHashSet` is still skipped when taking, so the rule that a title taken from list items blocks the same title here is unchanged. So is the rule that the second of two stored suggestions with the same key is dropped. The size check still comes before `linkedHashSet.add`, as it did before. That matters only for the catalog stage, which reads the same set, and keeping the order keeps that stage's behaviour identical.

I considered ordering the matching suggestions with the same comparator as the items. It is built over `zd.k_2` pairs, but two of its selectors are `f0.d1_2` instances used on pairs whose first half is a `ListItem`. They very probably read item fields that an `ItemSuggestion` does not have. Feeding it suggestion pairs risks a cast failure, so stored suggestions keep their stored order. That order is what callers get today, and the task does not ask to change it.

I also considered leaving the loop as a `for` over all suggestions with an early `continue`, and only inserting the match test. That would be the smallest fix. But the pairing makes the filter and the key one step, and stopping once four entries exist avoids walking pairs that can no longer be used. The existing comment says the loop just runs on without adding, so that comment has to go along with the loop.

What stays the same is visible in the surrounding lines. Entries built from stored suggestions still carry the suggestion's title, category id, unit, quantity and price, with a null id and `false` for the checked flag. The item stage and the catalog stage are untouched. The early return of `result` when the query normalizes to empty is untouched too. The cap of four still holds, because the new loop only adds while `arrayList.size() < 4`.

Some comments need mending. The header describes variant 1 as drawing on "stored suggestions" without qualification, and that would now mislead, so it should say they must match the query. The comment on the item filter should note that the same test is applied to stored suggestions further down. The worked example above the catalog stage speaks of "one stored suggestion whose key equals one of theirs". That still holds, because a suggestion with a matching item's key passes the match test. I make it say a matching stored suggestion so it reads correctly.

There are edge cases. If `itemSuggestions` is empty, the new loop does nothing, as before. If the list detail is null, no items match and every suggestion is judged only against the query. A suggestion whose title normalizes to empty can never match and is dropped, as it was. A suggestion that matches but duplicates an item already taken is skipped without using a slot. That leaves more room for the catalog, which is the intended effect.

Variant 0 is not touched. It routes stored suggestions through `ListDetailViewModel.addSuggestion` with the normalized title. That method probably does its own matching, since it receives `normalized` for every candidate, but that is its concern and not part of this problem.

A test should pin down the example above. The query "mil", one list item "Milk", and stored suggestions "Bread", "Milk chocolate" and "Apples" should yield "Milk" first and then "Milk chocolate", with neither "Bread" nor "Apples" present, and with catalog entries after those. A second case should check that a stored suggestion equal to a matching list item is not repeated. A third should check that with five matching stored suggestions and no items, only four entries appear, in stored order, and no catalog entry follows.

@@ -4,7 +4,8 @@
  * an item group and gathers entries through ListDetailViewModel.addSuggestion: first from stored
  * suggestions, then from ProductCatalog.search if fewer than three were gathered. Variant 1 takes
  * a query and builds at most four SuggestionEntry values from matching list items, then stored
- * suggestions, then catalog results, skipping any normalized title already taken. Both variants
+ * suggestions that match the query the same way, then catalog results, skipping any normalized
+ * title already taken. Both variants
  * return ae.u_2.a when their input gives nothing to search for.
  */
 package app.detail;
@@ -207,7 +208,8 @@
                         while (position < size) {
                             Object keyedItem = keyedItems.get(position);
                             position++;
-                            // Items are kept when we.m_2.B(key, normalized, false) holds.
+                            // Items are kept when we.m_2.B(key, normalized, false) holds. Stored
+                            // suggestions are held to the same test further down.
                             if (we.m_2.B((String) ((zd.k_2) keyedItem).b, normalized, false)) {
                                 matchingItems.add(keyedItem);
                             }
@@ -247,18 +249,32 @@
                                 arrayList.add(new SuggestionEntry(str3, str4, quantityUnit, quantity, price, id, checked));
                             }
                         }
+                        // Stored suggestions are paired with their normalized titles and kept only
+                        // when the key is non-empty and matches the query by the same
+                        // we.m_2.B(key, normalized, false) test the list items pass, so unrelated
+                        // suggestions no longer take slots the catalog could fill.
+                        ArrayList matchingSuggestions = new ArrayList<>();
                         for (ItemSuggestion itemSuggestion : (List<ItemSuggestion>) itemSuggestions) {
-                            if (arrayList.size() >= 4) {
-                                continue;
-                            }
                             List rules = CategoryRules.rules;
                             String key = CategoryRules.normalize(itemSuggestion.title);
-                            // Stored suggestions whose title normalizes to empty or repeats a
-                            // taken key are skipped; with four entries the loop just runs on
-                            // without adding.
-                            if (key.length() == 0 || !linkedHashSet.add(key)) {
+                            if (key.length() != 0 && we.m_2.B(key, normalized, false)) {
+                                matchingSuggestions.add(new zd.k_2(itemSuggestion, key));
+                            }
+                        }
+                        // Matching suggestions keep their stored order and are taken while fewer
+                        // than four entries exist.
+                        int suggestionCount = matchingSuggestions.size();
+                        int suggestionPosition = 0;
+                        while (suggestionPosition < suggestionCount && arrayList.size() < 4) {
+                            zd.k_2 pair = (zd.k_2) matchingSuggestions.get(suggestionPosition);
+                            suggestionPosition++;
+                            String key = (String) pair.b;
+                            // A key already taken by a list item or an earlier suggestion is
+                            // skipped.
+                            if (!linkedHashSet.add(key)) {
                                 continue;
                             }
+                            ItemSuggestion itemSuggestion = (ItemSuggestion) pair.a;
                             String suggestionTitle = itemSuggestion.title;
                             String categoryId = itemSuggestion.categoryId;
                             QuantityUnit unit = itemSuggestion.unit;
@@ -266,8 +282,9 @@
                             Money price = itemSuggestion.price;
                             arrayList.add(new SuggestionEntry(suggestionTitle, categoryId, unit, quantity, price, null, false));
                         }
-                        // Example: two matching items plus one stored suggestion whose key equals
-                        // one of theirs leave two entries, so the catalog can add up to two more.
+                        // Example: two matching items plus one matching stored suggestion whose
+                        // key equals one of theirs leave two entries, so the catalog can add up to
+                        // two more.
                         if (arrayList.size() < 4) {
                             ArrayList categories;
                             if (shoppingListDetail2 != null) {
